The draft editing panel accepts sizing input it cannot lay out and says nothing. A negative, NaN or infinite inset or row count is stored as it is, and a scope unbounded in both width and height yields an infinite board box height. Such input should be refused with an error that names the offending value, so the mistake can be traced. Valid sizes must behave as before.

The constructor copies inset and rowCount straight into their fields, so a value that makes no sense as a size survives until composition. Both are plain floats and probably feed the remaining height that the f3 calculation compares. A bad one then comes out as a box of the wrong size, or as a complaint from layout code that knows nothing about rows or insets. The calculation itself has a second gap. f3 is min(width, max(remaining, min(width, 200))), which is finite as long as either side is finite, but when both width and remaining are infinite nothing caps it and f3 is infinite too.

For the two constructor values I want the failure at construction, because that is where the stack trace still points at whoever supplied the number. Checking them in m would report the same fault later, from inside composition. IllegalArgumentException fits, with the argument's name and value in the message. The condition is written as !(inset >= 0.0f) and not as inset < 0.0f, since every ordered comparison with NaN is false and the simpler form would let NaN through. Infinity passes that comparison, so it needs its own test.

The unbounded scope cannot be caught in the constructor, because the bounds are only known once the scope arrives. I check f3 right after it is computed and throw an IllegalStateException carrying both maximums. Testing the result is better than refusing any infinite bound: a scope with only one unbounded side still gives a usable height and should not start failing here. Falling back to 200 would be the other option, but that hides a layout mistake behind a plausible box, which is the behaviour I want to get away from.

Take a rowCount of NaN. Today it is stored without a word; afterwards construction fails with "rowCount must be finite and not negative, but was NaN". For a scope with infinite width and height, f3 is Infinity today and goes on to be used as a height; afterwards the message ends in maxWidth=Infinity, maxHeight=Infinity. Ordinary input keeps its result: width 360 with remaining 420 still gives 360, and infinite width with remaining 420 still gives 420. Zero stays legal for both arguments, so a panel with no rows or no inset can still be built.

Tests should pin down -1, NaN and positive infinity for each argument, including the name in the message, and zero as accepted. For the scope they should cover both sides unbounded as the failure, and each side unbounded alone as passing this check. One thing still has to be checked: the constructions I know of in ItemListContent6 and MultiStateLambda use shorter argument lists than this eight-argument constructor, so they do not tell me what values reach it. If some caller derives rowCount by subtraction and briefly goes below zero, it will now fail loudly, and that caller is the one to correct.

@@ -19,6 +19,16 @@
     public final Side2 onConflict;
 
     public ItemRowContent(float inset, float rowCount, String content, Marker7 modifier, Draft draft, boolean readOnly, f6d onCommit, Side2 onConflict) {
+        // Both values are sizes for the height calculation, so a bad one is refused here, where
+        // the caller is still on the stack. The negated comparison also catches NaN.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    "inset must be finite and not negative, but was " + inset);
+        }
+        if (!(rowCount >= 0.0f) || Float.isInfinite(rowCount)) {
+            throw new IllegalArgumentException(
+                    "rowCount must be finite and not negative, but was " + rowCount);
+        }
         this.inset = inset;
         this.rowCount = rowCount;
         this.content = content;
@@ -62,6 +72,14 @@
             // it is 360, and with remaining 100 it is 200, so the box is never taller than it is
             // wide and never shorter than min(width, 200).
             float f3 = ((tba) ComposeIconUtils.minOf(widthDp, remainingDp.compareTo(cappedWidth) < 0 ? cappedWidth : remainingDp)).a;
+            // One bounded side is enough to keep f3 finite. With both width and height unbounded
+            // it is infinite, which is no usable height for the box, so the bounds are reported
+            // here instead of being passed on to layout.
+            if (Float.isInfinite(f3)) {
+                throw new IllegalStateException(
+                        "The board box needs a scope bounded in width or height, but got maxWidth="
+                                + width + ", maxHeight=" + measurement.maxHeight());
+            }
             Modifier3 scrollableRow = UiHelpers3.scrollableContainerDefault(SizeModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), UiHelpers3.rememberLayoutState(chd1), false, 14);
             BoxMeasure boxScopeInstance = Box2.rememberModifier(new CardShape(8.0f, true, new CornerRadius((byte) 18)), Alignments2.HALF_NEG, chd1, 6);
             int i4 = Long.hashCode(chd1.U);
